The sign-in screen only knows three login types. If it is started with any other type, even one that LoginRouter has a provider for, or with no type at all, no provider runs, the listener never hears anything and the loading dialog stays up. The user is left on a spinner that never ends. Any type the router can serve should simply sign in, the way Facebook does today. A missing type should fail with the same "Not Supported" message as a missing provider. Results coming back from other screens should also reach such providers.

Today onCreate reads the LoginType extra and goes through three else-if branches: GOOGLE, FACEBOOK and HUAWEI_HW. Each branch asks LoginRouter for the provider. If it gets one, it sets the listener and starts the flow. If not, it calls listener2.onFailed("Not Supported") and finishes. After the chain, a LoadingDialog is created and shown unless the activity is already finishing. The comment above the chain admits the gap: a missing or unmatched type enters none of the branches, so no provider runs, yet the dialog still shows.

The cause is that dispatch is keyed on three constants instead of on the router. LoginRouter.getLogin already takes a LoginType, so the activity can ask the router directly for whatever type it was given. Two of the three branches exist for a reason. Google needs its client id passed through init before login, and Huawei must wait for its init callback. Facebook's branch is the plain case: set the listener and call login(activity, null). That plain path is a sensible default for any other provider. I keep the special branches as they are and add a fallback after them. For a non-null type that is not one of the three, the fallback looks up getLogin(loginType) and runs the Facebook-style login. If the router has nothing, it reports "Not Supported" and finishes, the same as the existing failure branches.

I considered folding all three branches into one generic lookup with a per-type init step. That would restructure code that already works and risks changing the Google and Huawei sequences. A trailing else keeps every current path byte for byte the same and only covers the case that hangs now.

The null-type case gets its own final else. A null type probably means the activity was launched without going through start, for example if the system recreated it. In that case listener2 may be null, so I only call onFailed when it is set, and I always finish. Since finish runs before the dialog is created, the isFinishing check after the chain skips show(). The overridden finish already checks loadingDialog for null, so nothing needs changing there.

onActivityResult has the same hard-coded shape. It forwards to the Google, Facebook or Huawei provider and returns. A provider reached through the new fallback would start its own screen and never get the result back, so its flow would stall in the same way. After the three checks I add one more block: for a non-null type, look up getLogin(loginType) and forward the result if a provider exists. The known types return earlier, so they never reach it. I guard the lookup against null because, unlike onCreate, there is no failure path here to lean on.

Two comments become false and need rewording: the one above the branch chain and the class header. The header currently says only that Facebook logs in directly and that a missing provider leads to onFailed. I reword both so they describe the fallback and the missing-type case.

Two examples. Starting the activity with a null type: today no branch matches, loadingDialog.show() runs and the listener is never called. With the change, listener2.onFailed("Not Supported") is called if a listener exists, finish runs, and isFinishing() stops the dialog from showing. Starting with some type other than the three that the router does provide: today it behaves exactly like the null case, with an endless spinner. With the change, that provider gets setLoginListener(listener2) and login(activity, null), and its activity results are forwarded by onActivityResult. If the router has no provider for that type, the listener hears "Not Supported" and the activity closes.

Nothing changes for callers. The ThirdPartyBindView call to start passes the same arguments and gets the same behaviour for the three existing types. A test should check four things. An unregistered non-null type yields onFailed("Not Supported") and no dialog. A registered extra provider receives setLoginListener and login and later onActivityResult. A null type finishes without throwing when listener2 is null. The Google and Huawei sequences stay exactly as before.

@@ -3,8 +3,9 @@
  * launches this activity with the login type as an extra. onCreate takes the matching
  * ThirdPartyLogin from LoginRouter, hands it the listener and starts it: Google is first
  * initialised with its client id, Huawei logs in only after its init callback succeeds, and
- * Facebook logs in directly. If the router has no provider for the type, the listener hears
- * onFailed and the activity finishes. A loading dialog covers the flow and is dismissed in finish,
+ * Facebook logs in directly, as does any other type that LoginRouter has a provider for. If the
+ * router has no provider for the type, or no type was passed, the listener hears onFailed and the
+ * activity finishes. A loading dialog covers the flow and is dismissed in finish,
  * while onActivityResult hands results back to the same provider.
  */
 package com.cyvalio.sdk;
@@ -73,8 +74,8 @@
 
         activity = this;
 
-        // A missing or unmatched type enters none of the branches below, so no provider runs, yet
-        // the loading dialog still shows.
+        // Google and Huawei need their own init steps. Any other type goes to whatever provider the
+        // router holds for it, and a missing type is reported as unsupported.
         loginType = (LoginType) getIntent().getSerializableExtra(LOGIN_TYPE);
         if (loginType != null && loginType.equals(LoginType.GOOGLE)) {
             ThirdPartyLogin googleLogin = LoginRouter.getInstance().getLogin(LoginType.GOOGLE);
@@ -130,6 +131,24 @@
                 listener2.onFailed("Not Supported");
                 activity.finish();
             }
+        } else if (loginType != null) {
+            // Other providers registered with the router need no init here and log in directly,
+            // like Facebook.
+            ThirdPartyLogin otherLogin = LoginRouter.getInstance().getLogin(loginType);
+            if (null != otherLogin) {
+                otherLogin.setLoginListener(listener2);
+                otherLogin.login(activity, null);
+            } else {
+                listener2.onFailed("Not Supported");
+                activity.finish();
+            }
+        } else {
+            // Without a type there is nothing to start. The listener may be unset if this activity
+            // was not launched through start.
+            if (null != listener2) {
+                listener2.onFailed("Not Supported");
+            }
+            activity.finish();
         }
 
         loadingDialog = new LoadingDialog(this);
@@ -180,5 +199,12 @@
             huawei.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        if (loginType != null) {
+            // Any other provider started in onCreate gets its results the same way.
+            ThirdPartyLogin otherLogin = LoginRouter.getInstance().getLogin(loginType);
+            if (null != otherLogin) {
+                otherLogin.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 }
